The workout edit list should cope with exercises whose data is incomplete. Today a single-activity row breaks the whole screen when its picture address is an empty or blank string, or when the activity carries no exercise details at all. A description made only of spaces shows as an empty line, and a missing name leaves an empty line too. Such a row should still appear, with the placeholder picture and without lines that have nothing to say, so the user can keep editing the workout. Complete exercises, and the rule for which rows count as favorite, must stay as they are.

The weak spot is the branch of onBindViewHolder that fills a PhysicalActivityViewHolder. It takes the exe from the activity and reads the picture URL, description, name and removable flag from it, on the assumption that the exe is there and reasonably filled in. The only allowances it makes are TextUtils.isEmpty on the description and a null test on getRemovable. Everything else goes straight through, and an exception during binding takes down the whole edit screen, not just the row.

The least obvious failure is the picture. Picasso's load accepts a null String and treats it as no image, but it throws IllegalArgumentException for a string that is empty once trimmed. An exercise with no picture is an ordinary thing, and whether it arrives as null or as "" is up to whoever produced the data. With null the present code shows the placeholder; with "" it crashes. Two spellings of the same absence should not differ that much.

The second failure is an absent exe. The code calls exe.getPictureUrl() without checking, so a single activity whose getExe() returns null ends in a NullPointerException. I can't tell from this class how often that happens, and whether the list builder itself tolerates such an activity still has to be checked. The adapter should at least not be the place where it falls over.

The remaining two are cosmetic but belong to the same question. TextUtils.isEmpty only catches null and zero length, so a description of two spaces keeps titleText visible with nothing readable in it. The name is never tested at all: a null or blank one goes into subtitleText and leaves an empty line. The description already has a sensible rule, hide the line when there is nothing to show, and I want the same rule for the name.

One tempting alternative is to drop incomplete activities when the workout is set. I reject that because the activity would vanish from a screen whose purpose is editing, and the user could not deal with it. It would also disturb the favorite rule, which looks at activities.size(): with two activities, one of them incomplete, dropping one would make the other look like the lone activity and turn its flag to true. So every activity keeps its row, and I leave a comment saying so where the list is built, as that is where someone would later be tempted to filter.

Another option is to wrap the Picasso call in an if and set the placeholder drawable by hand for a blank URL. That needs a second step that is easy to forget: a recycled row may still have a load running for its previous exercise, and that picture could land on top of the placeholder. Passing null to load avoids the trouble, because Picasso then cancels the pending request for the target and sets the placeholder itself. Turning a blank URL into null therefore keeps a single call chain, with the same placeholder, error image, fit and centerInside for every row.

For deciding what is blank I use TextUtils.getTrimmedLength, with a null check in front because it does not accept null. It ignores the same leading and trailing characters as String.trim, which matches the test Picasso applies to its path. So no string can pass my check and still be rejected by load as empty. A non-blank URL is handed over untouched; I do not trim it, since the task is about missing data and not about repairing addresses.

With four values to read and three fallbacks to apply, the branch in onBindViewHolder would grow into a thicket of conditions. I move the filling of the row into PhysicalActivityViewHolder as a bind method, next to the constructor that already sets the completed flag and the listener. The holder reads the three texts once, each null when the exe is null, and small helpers for the picture and the text lines never need to know about the exe. The constructor's comment says per-item values are set in onBindViewHolder, so it has to name bind instead.

The favorite flag stays with the adapter, because it depends on the size of the list, which a static holder has no business knowing. The present expression is true when size is 1, or when getRemovable() is non-null and false. I keep exactly that and add only that an absent exe counts like an unknown removable value. A lone activity without an exe is therefore favorite, and one among several is not. The size test still comes first, so a lone activity gets true without its exe being looked at.

Take a workout of two activities where the first has the name "Squat", a null description and the picture URL "". Under the present lines load("") throws, and binding never reaches the texts. Under the new lines isBlank("") is true, so the path becomes null and the icon shows place_holder_card_image. The null description sets titleText to GONE, subtitleText shows "Squat", and the favorite flag follows the removable value as before.

Now let the second activity have a null exe. Today it throws at the first getter. Afterwards the picture URL, description and name are all null, the placeholder appears, both text lines are GONE and favorite is false because the list holds two items. The row is sparse, but it is there, and it still has its activity and the listener that the constructor put in the binding. I don't invent a text for a nameless exercise: that would need wording and translations, and nothing here suggests what it should say.

Recycling needs care now that a second line can be hidden. If the name line were only ever set to GONE, a reused row would keep hiding the name of the next, complete exercise. The helper for a text line therefore sets the visibility in both directions on every call, as the present code already does for the description. The picture gets a fresh request each time as well, so nothing from an earlier exercise carries over.

For complete data the outcome is the same. A URL with content reaches Picasso unchanged, a description with content is visible and set, and so is the name. The Picasso instance is now obtained with the context of the row's view instead of the adapter's field; Picasso.with returns one shared instance, so this makes no difference. Group rows keep their own branch, which only hands the activity to the binding. The activity that constructs the adapter as new WorkoutEditAdapter(this, this) needs no change, since neither the constructor nor any other public signature is touched.

A test should bind a single row with the URL as null, "" and "   " and expect the placeholder with no exception each time. It should bind a null exe in a list of one and in a list of two, expecting favorite true and then false. It should check that a description of spaces and a null name both give GONE. The case I would least like to lose is reuse: bind an exercise without a name, then bind a complete one to the same holder, and check that both lines are visible again with the new texts.

@@ -4,6 +4,8 @@
  * setWorkout rebuilds the list from a non-null workout and refreshes. getItemViewType and
  * onBindViewHolder both use the offset 2 to reach an activity. Holders receive the
  * ActivityListener through their layout bindings, and only activity rows are bound per position.
+ * A single activity with an absent or partly filled exe still gets its row: the placeholder stands
+ * in for a missing picture, and a text line with nothing to show is hidden.
  */
 package com.solnotor.mywellness.training.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.solnotor.grader.R;
@@ -45,6 +48,8 @@
   public void setWorkout(DisplayWorkout workout) {
     if (workout != null) {
       this.workout = workout;
+      // Activities with incomplete data are not filtered out. The user must still be able to edit
+      // them, and the favorite rule counts every activity of the workout.
       activities = PhysicalActivityList.Builder.fromWorkout(this.workout);
       notifyDataSetChanged();
     }
@@ -126,103 +131,147 @@
     PhysicalActivity activity = activities.get(position - 2);
 
     if (holder instanceof PhysicalActivityViewHolder) {
-      ExerciseViewerItemBinding binding = ((PhysicalActivityViewHolder) holder).binding;
+      // The holder copes with an incomplete exe itself. Only the favorite flag is worked out here,
+      // since it depends on the size of the list.
+      boolean favorite = isFavorite(activity.getExe());
+      ((PhysicalActivityViewHolder) holder).bind(activity, favorite);
+    } else if (holder instanceof PhysicalActivityGroupViewHolder) {
+      PhysicalActivityGroupViewHolder vh = (PhysicalActivityGroupViewHolder) holder;
+      vh.binding.setActivity(activity);
+    }
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return position;
+  }
+
+  /**
+   * Favorite is true when only one activity remains, or when the exe explicitly says it is not
+   * removable. An absent exe or a null removable value gives false unless the list has one
+   * activity. Example: a lone activity gets true whatever its flag.
+   */
+  private boolean isFavorite(DisplayPhysicalActivityExe exe) {
+    if (activities.size() == 1) {
+      return true;
+    }
+
+    return exe != null && exe.getRemovable() != null && !exe.getRemovable();
+  }
+
+  static class ViewHolder extends RecyclerView.ViewHolder {
+
+    public ViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * The instruction text is fixed, so it is set once per holder.
+   */
+  static class DescriptionViewHolder extends ViewHolder {
+
+    ExerciseDescriptionBinding binding;
+
+    public DescriptionViewHolder(View itemView) {
+      super(itemView);
+      binding = DataBindingUtil.bind(itemView);
+      binding.setDescription(itemView.getContext().getString(R.string.workout_edit_instructions));
+    }
+  }
+
+  static class HeaderViewHolder extends ViewHolder {
+
+    HeaderLabelBinding binding;
+
+    public HeaderViewHolder(View itemView) {
+      super(itemView);
+      binding = DataBindingUtil.bind(itemView);
+      binding.setLabel(itemView.getContext().getString(R.string.workout_title));
+    }
+  }
+
+  static class PhysicalActivityGroupViewHolder extends ViewHolder {
+
+    PhysicalActivityItemBinding binding;
+
+    /**
+     * The selected flag and the listener are the same for every group row, so they are set once
+     * here.
+     */
+    public PhysicalActivityGroupViewHolder(View itemView, ActivityListener listener) {
+      super(itemView);
+      binding = DataBindingUtil.bind(itemView);
+      binding.setSelected(true);
+      binding.setCategory(listener);
+    }
+  }
+
+  static class PhysicalActivityViewHolder extends ViewHolder {
+
+    ExerciseViewerItemBinding binding;
+
+    /**
+     * The completed flag and the listener are the same for every single row; per-item values are
+     * set in bind.
+     */
+    public PhysicalActivityViewHolder(View itemView, ActivityListener listener) {
+      super(itemView);
+      binding = DataBindingUtil.bind(itemView);
+      binding.setCompleted(true);
+      binding.setMetrics(listener);
+    }
+
+    /**
+     * Fills the row from one activity, whose exe may be absent or only partly filled. Holders are
+     * reused, so every view is set on every call and nothing of an earlier activity remains.
+     */
+    void bind(PhysicalActivity activity, boolean favorite) {
+      DisplayPhysicalActivityExe exe = activity.getExe();
+      String pictureUrl = exe == null ? null : exe.getPictureUrl();
+      String description = exe == null ? null : exe.getDescription();
+      String name = exe == null ? null : exe.getName();
+
       binding.setActivity(activity);
-      DisplayPhysicalActivityExe exe = activity.getExe();
-
-      Picasso.with(context)
-        .load(exe.getPictureUrl())
+      binding.setFavorite(favorite);
+      showPicture(pictureUrl);
+      showLine(binding.titleText, description);
+      showLine(binding.subtitleText, name);
+    }
+
+    /**
+     * Picasso throws on a blank path but accepts null as "no image". For null it cancels a load
+     * still pending for the icon and shows the placeholder.
+     */
+    private void showPicture(String pictureUrl) {
+      String path = isBlank(pictureUrl) ? null : pictureUrl;
+
+      Picasso.with(itemView.getContext())
+        .load(path)
         .error(R.drawable.place_holder_card_image)
         .placeholder(R.drawable.place_holder_card_image)
         .fit()
         .centerInside()
         .into(binding.icon);
-
-      // TextUtils.isEmpty treats null and empty alike, so the description line is hidden for both.
-      if (TextUtils.isEmpty(exe.getDescription())) {
-        binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the line when there is nothing to read in it, and brings it back otherwise.
+     */
+    private static void showLine(TextView line, String text) {
+      if (isBlank(text)) {
+        line.setVisibility(View.GONE);
       } else {
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.titleText.setText(exe.getDescription());
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
       }
-
-      binding.subtitleText.setText(exe.getName());
-      // Favorite is true when only one activity remains, or when the exe explicitly says it is not
-      // removable. A null removable value gives false unless the list has one activity. Example: a
-      // lone activity gets true whatever its flag.
-      binding.setFavorite(activities.size() == 1 || exe.getRemovable() != null && !exe.getRemovable());
-    } else if (holder instanceof PhysicalActivityGroupViewHolder) {
-      PhysicalActivityGroupViewHolder vh = (PhysicalActivityGroupViewHolder) holder;
-      vh.binding.setActivity(activity);
-    }
-  }
-
-  @Override
-  public long getItemId(int position) {
-    return position;
-  }
-
-  static class ViewHolder extends RecyclerView.ViewHolder {
-
-    public ViewHolder(View itemView) {
-      super(itemView);
-    }
-  }
-
-  /**
-   * The instruction text is fixed, so it is set once per holder.
-   */
-  static class DescriptionViewHolder extends ViewHolder {
-
-    ExerciseDescriptionBinding binding;
-
-    public DescriptionViewHolder(View itemView) {
-      super(itemView);
-      binding = DataBindingUtil.bind(itemView);
-      binding.setDescription(itemView.getContext().getString(R.string.workout_edit_instructions));
-    }
-  }
-
-  static class HeaderViewHolder extends ViewHolder {
-
-    HeaderLabelBinding binding;
-
-    public HeaderViewHolder(View itemView) {
-      super(itemView);
-      binding = DataBindingUtil.bind(itemView);
-      binding.setLabel(itemView.getContext().getString(R.string.workout_title));
-    }
-  }
-
-  static class PhysicalActivityGroupViewHolder extends ViewHolder {
-
-    PhysicalActivityItemBinding binding;
-
-    /**
-     * The selected flag and the listener are the same for every group row, so they are set once
-     * here.
-     */
-    public PhysicalActivityGroupViewHolder(View itemView, ActivityListener listener) {
-      super(itemView);
-      binding = DataBindingUtil.bind(itemView);
-      binding.setSelected(true);
-      binding.setCategory(listener);
-    }
-  }
-
-  static class PhysicalActivityViewHolder extends ViewHolder {
-
-    ExerciseViewerItemBinding binding;
-
-    /**
-     * The completed flag and the listener are the same for every single row; per-item values are
-     * set in onBindViewHolder.
-     */
-    public PhysicalActivityViewHolder(View itemView, ActivityListener listener) {
-      super(itemView);
-      binding = DataBindingUtil.bind(itemView);
-      binding.setCompleted(true);
-      binding.setMetrics(listener);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(String text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
   }
 
